When the password-reset screen is recreated, for example by rotating the phone, the 60-second SMS code countdown is lost. The button immediately reads "获取验证码" again and can be tapped, so the user can fire another SMS request seconds after the last one. Recreation also empties the shared cookie store again, as if the screen had just been opened. The countdown should carry on from where it was after recreation, and cookies should only be reset when the screen is opened fresh. Behaviour for a screen that is never recreated must stay exactly as it is.

Today onCreate ignores savedInstanceState completely. Every time it runs it clears SuperApp.cookieStore, and initView builds a fresh CountDownTimer of 60 * 1000 ms. The only record that a countdown is running is the timer object itself. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels that timer. The new instance then starts with the button in its layout state, clickable and reading "获取验证码", no matter how recently the user asked for a code.

A concrete case shows the problem. The user taps the code button when SystemClock.elapsedRealtime() is 100000 and rotates the device at 115500. Under the present lines the new screen offers the button straight away, although 44.5 s of the lock remained. Under the new lines the remaining 44500 ms is restored, and the first tick shows "重新获取(44秒)" with the button still blocked. If the screen is instead restored at 170000, the saved end has passed and the button is simply free, as it would have been anyway.

To make this work the screen has to remember when the countdown ends, not just that a timer exists. I keep a long countDownUntil holding the elapsedRealtime value at which the current countdown finishes, with 0 meaning the button is free. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot stretch or skip the lock that way, and the value also stays meaningful if the process is killed and the screen is restored later in the same boot.

An alternative would be to save the remaining milliseconds from the last onTick. That is coarser, since ticks come once a second. It also ignores the time the activity spends between save and restore, which after process death can be long. An absolute deadline avoids both problems.

CountDownTimer fixes its duration at construction, so resuming with 44500 ms needs a new timer instance. I move the anonymous timer into a factory that takes the duration. initView still builds the usual full-length timer through that factory. The onTick text and the clickable toggling stay as they are. onFinish additionally resets countDownUntil to 0, so both a natural finish and the manual onFinish calls in the failure paths leave nothing to restore.

That last point shapes the rest of the design. The three failure branches in sendVerifyCode already call countDownTimer.onFinish() followed by cancel(). Because they go through the countDownTimer field, they reach whichever timer is current, and clearing the deadline inside onFinish covers them without touching those branches. The comment above the start call should still say that every failure stops the countdown, restores the button and now also clears the saved end.

Starting a countdown needs more care than before. If a restored timer of 44500 ms were reused, the next tap on the code button after it ends would block for only 44 seconds. So sendVerifyCode now calls a helper that cancels the current timer, builds a fresh full-length one, records countDownUntil as now plus the full length, and starts it. The user always gets the full 60 s after a tap. Resuming goes through a second helper. It computes the remaining time, does nothing when the saved value is 0 or already in the past, and otherwise replaces the timer with one for the remaining time.

One edge case needs handling. A bundle value could be further ahead than a full countdown, for instance if instance state survived a reboot and elapsedRealtime restarted from zero. So I clamp the remaining time to the full countdown length and recompute countDownUntil from it. A lock can therefore never exceed the normal 60 s.

The cookie clearing follows the same reasoning about recreation. Clearing on a fresh open is the point of the existing comment, so earlier screens do not leak cookies into the captcha and SMS requests. Clearing on recreation, though, throws away the session under which the captcha image was fetched and the SMS code was probably requested. The reset request that follows probably depends on that session. So the clear moves under savedInstanceState == null, and I rewrite the comment to say why recreation keeps the cookies. The explicit clears in the image click listener and in the 图片 branch stay as they are.

Some state is deliberately not restored. The captcha dialog is built on rootView from this instance and disappears with it, and ivStr goes back to empty. The user can reopen the dialog simply by requesting the code again, which is how a captcha problem is reached today. Restoring the dialog would mean persisting a captcha image tied to a cookie session, which is a different change. I also leave onDestroy as it is: it cancels whatever countDownTimer currently points to, which after my change is still the only live timer, so its comment remains true.

Nothing outside the file changes shape. openActivity, the "mobile" extra, onViewClicked for the view binding, and the fields bound by ButterKnife keep their names and signatures. A screen that is never recreated behaves exactly as before: it gets a 60 s countdown on tap, the same texts and the same failure handling. The only difference is the bookkeeping of the end time. The new import is android.os.SystemClock, which is part of the platform.

For tests, the existing Robolectric setup creates the activity with no saved state, so cookies are still cleared and the button is free. A new case should tap the code button, advance the clock by some seconds, recreate the activity, and check that the button is still unclickable with the expected seconds in its text. A second case should check that a bundle holding 0, or a time already passed, leaves the button clickable with "获取验证码". A third should check that a failed send followed by recreation does not bring the lock back.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +84,19 @@
     private Dialog dialogsing;
     private ImageView ivCode;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one full countdown after an SMS request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which countDownUntil is saved.
+     */
+    private static final String KEY_COUNT_DOWN_UNTIL = "count_down_until";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * free. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownUntil;
 
 
     @Override
@@ -91,10 +105,17 @@
         setContentView(R.layout.activity_alter_passwor);
         ButterKnife.bind(this);
         mobile = getIntent().getStringExtra("mobile");
-        // Empties the cookies held in SuperApp, so the captcha and SMS requests from this screen
-        // start without cookies left by earlier screens.
-        SuperApp.cookieStore.clear();
+        // On a fresh start the cookies held in SuperApp are emptied, so the captcha and SMS
+        // requests from this screen start without cookies left by earlier screens. When the
+        // screen is recreated (for example after rotation) they are kept, since the captcha and
+        // SMS requests already made here probably depend on them.
+        if (savedInstanceState == null) {
+            SuperApp.cookieStore.clear();
+        }
         initView();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_UNTIL, 0));
+        }
     }
 
     private void initView() {
@@ -104,10 +125,19 @@
         if (!TextUtils.isEmpty(mobile)) {
             tvPhone.setText(TimeUtils.concealPhone(mobile));
         }
-        // Counts down 60 s in 1 s steps; onTick shows whole seconds by integer division, e.g.
-        // 45999 ms left gives 45, and blocks the button. Callers call onFinish directly together
-        // with cancel to restore the button at once.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        // Inflated once and kept, so every dialog show reuses the same image, field and buttons.
+        rootView = View.inflate(this, R.layout.login_ivcode_dialog, null);
+    }
+
+    /**
+     * Counts down the given time in 1 s steps; onTick shows whole seconds by integer division,
+     * e.g. 45999 ms left gives 45, and blocks the button. onFinish frees the button and clears
+     * countDownUntil. Callers call onFinish directly together with cancel to restore the button
+     * at once.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnIvCode.setText("重新获取(" + millisUntilFinished / 1000 + "秒)");
@@ -116,12 +146,40 @@
 
             @Override
             public void onFinish() {
+                countDownUntil = 0;
                 btnIvCode.setText("获取验证码");
                 btnIvCode.setClickable(true);
             }
         };
-        // Inflated once and kept, so every dialog show reuses the same image, field and buttons.
-        rootView = View.inflate(this, R.layout.login_ivcode_dialog, null);
+    }
+
+    /**
+     * Starts a full countdown, replacing any shorter restored one, and records when it ends.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        countDownUntil = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A value of 0 or an end that
+     * has already passed leaves the button free; the rest is never longer than a full countdown.
+     */
+    private void resumeCountDown(long until) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = until - now;
+        if (until <= 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownUntil = now + remaining;
+        countDownTimer.start();
     }
 
     @Override
@@ -131,6 +189,13 @@
         OkHttpUtils.getInstance().cancelTag(this);
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so onCreate can resume it after recreation.
+        outState.putLong(KEY_COUNT_DOWN_UNTIL, countDownUntil);
     }
 
 
@@ -222,9 +287,9 @@
      * 获取验证码
      */
     private void sendVerifyCode() {
-        // The countdown starts before the reply arrives. Every failure stops it and restores the
-        // button.
-        countDownTimer.start();
+        // A full countdown starts before the reply arrives, even if a restored one was shorter.
+        // Every failure stops it, restores the button and clears countDownUntil.
+        startCountDown();
         HttpUtils.sendVerifyCode(mobile, ivStr, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
